The cold simulation in ColdCalculator exists twice. coldAtTimeFromNow and timeToReachCold each carry their own copy of the loop, with the same minimum interval and step limit written as bare literals. A fix to the stepping rule in one can easily miss the other, and then the two forecasts disagree. planPlacementThresholds is also longer than it needs to be, because it collects the feasible thresholds first and applies the campfire cooldown in a second pass. Please keep each rule in one place. Every public signature and every returned value must stay as it is today.

coldAtTimeFromNow and timeToReachCold answer opposite questions with the same simulation. The first returns the cold at a given time, and the second returns the time at which a given cold is reached. Both start from tNow and coldNow, compute an interval from intervalSeconds, raise it to at least 0.001, advance t by that interval and add 1.0 to cold. Both also stop after 200_000 steps. The only real difference is the question asked at each step.

The cause of the problem is that this shared part is written out in full in both functions. The literals 0.001 and 200_000 each appear twice without a name. The comment saying that a step keeps the rate from its start, even when it crosses a stage boundary, stands only in coldAtTimeFromNow, although timeToReachCold follows the same rule. If someone changes how a boundary is handled in one loop only, the two functions stop being inverses of each other, and nothing in the code points that out.

I want one private function, walkPoints, that owns the stepping. It takes coldRes, tNow, coldNow and an end time, and it calls a lambda with t, cold and interval before each step is taken. Making it inline matters for two reasons. The lambda can return directly from the calling function, which is how both callers finish with an interpolated value, and no function object is allocated for a loop that the planner runs once per threshold. The minimum interval and the step limit become named constants beside the existing ones.

I considered a sequence of step objects instead. It would read well, but it allocates for every point, and coldAtTimeFromNow would need extra handling to return the cold after the last whole step when the limit is hit. I also considered sharing only the interval calculation, but that would leave the loop state and the guard duplicated, and those are the larger part of the repetition.

walkPoints returns the cold after its last whole step. coldAtTimeFromNow needs that value, because its present loop falls through to returning cold when the guard runs out. timeToReachCold ignores the result and returns Double.POSITIVE_INFINITY after the walk, as it does now when the target is not found.

For coldAtTimeFromNow, take coldRes 0, tNow 0, coldNow 0 and tTarget 12. The present loop takes two steps of 5 s, reaches t = 10 and cold 2, sees that 15 is at least 12, adds 2/5 and returns 2.4. Under the new code the lambda sees the same three values at the third call and returns 2 + 2/5, which is also 2.4. The arithmetic is the same single addition, so there is no new rounding. For timeToReachCold with a target of 2.5 from cold 0, both forms stop at t = 10 with cold 2 and return 12.5.

timeToReachCold has one line with no counterpart in walkPoints: it breaks when t + interval is at least maxTime. That check is redundant. Without it, t advances to a value that is not below maxTime, the loop condition fails, and the function reaches the same infinite result. With maxTime 10, a target of 5 and 5 s steps from cold 0, the present code breaks at t = 5, while the new code advances to t = 10 and leaves the loop. Both return infinity. The order of the checks also matters: the target test comes before the cap test today, so a target reached inside the final step still returns a finite time, even one slightly past maxTime. Since the lambda runs before t advances, that behaviour stays.

The planner has a different kind of repetition. It gathers feasible candidates in feasibleItems, then copies some of them into filteredItems while tracking lastAccepted, and then maps the result into two more locals. chargeCooldownSeconds is only another name for CAMPFIRE_COOLDOWN_SECONDS. The cooldown decision depends only on the last kept entry, and the thresholds are visited in order, so it can be made at the moment a candidate is about to be added. The last element of feasibleItems then plays the role of lastAccepted.

Folding the passes together requires some care with the comparison. Today a candidate is kept when its time is at least the last accepted time plus the cooldown, so the new code must skip it only when its time is strictly less. Arrival times that reach this point are finite, because the line above skips the others, so the two conditions are exact opposites. The first candidate is kept today because lastAccepted starts at negative infinity, and it is kept in the new code because lastOrNull gives null on an empty list.

As an example, take arrivals at 100, 250 and 400 s. The present filter keeps 100, rejects 250 because it is below 400, and keeps 400 because it equals 100 + 300. The new check skips 250 and does not skip 400, so the plan holds the same two times. With arrivals at 100, 190 and 270 s, both versions keep only the first. feasibleCampfires is still the size of the kept list, so its comment about the cooldown remains true.

Nothing that a caller can observe should move. CampfireSupport calls divisorForTime and planPlacementThresholds and uses the PlacementPlan type, and none of those change shape. The new function and the two constants are private. The comment about stage boundaries has to move into walkPoints, because the line it explains moves there, and the comment on the cooldown needs new wording, because it mentions lastAccepted.

The existing tests already cover coldAtTimeFromNow at a target of 50 s, along with two planner calls. I would want tests to pin down the interpolated results 2.4 and 12.5, the infinite result when maxTime falls exactly on a step boundary, and a round trip in which the cold at the time returned by timeToReachCold equals the target within a small tolerance. A planner case in which some thresholds fall inside the cooldown would guard the merged check.

@@ -16,6 +16,8 @@
     private const val BASE_INTERVAL_SECONDS = 5.0
     private const val CAMPFIRE_COOLDOWN_SECONDS = 5.0 * 60.0
     private const val DEFAULT_DEATH_SEARCH_CAP_SECONDS = 2000.0
+    private const val MIN_INTERVAL_SECONDS = 0.001
+    private const val MAX_STEPS = 200_000
 
     /**
      * Example multipliers: stage 0 (t<150) gives 1.0, stage 1 gives 1.25, stage 2 gives 1.5, stage
@@ -43,26 +45,41 @@
      */
     fun predRate(coldRes: Double, timeSeconds: Double): Double = 1.0 / intervalSeconds(coldRes, timeSeconds)
 
-    fun coldAtTimeFromNow(tTarget: Double, coldRes: Double, tNow: Double, coldNow: Double): Double {
-        if (tTarget <= tNow) return coldNow
+    /**
+     * Steps one point at a time until tEnd or MAX_STEPS is reached, and returns the cold after the
+     * last whole step. onStep runs before each step is taken and may return from the caller.
+     */
+    private inline fun walkPoints(
+        coldRes: Double,
+        tNow: Double,
+        coldNow: Double,
+        tEnd: Double,
+        onStep: (t: Double, cold: Double, interval: Double) -> Unit
+    ): Double {
         var t = tNow
         var cold = coldNow
         var guard = 0
-        while (t < tTarget && guard < 200_000) {
+        while (t < tEnd && guard < MAX_STEPS) {
             // The interval is taken at the start of each step. A step that crosses a stage
             // boundary therefore keeps the earlier, slower rate.
-            val interval = intervalSeconds(coldRes, t).coerceAtLeast(0.001)
-            if (t + interval >= tTarget) {
-                // Adds the fraction of the final interval. With coldRes 0, tNow 0 and tTarget 12,
-                // two full steps reach t=10 and cold 2, then 2/5 is added for a result of 2.4.
-                cold += (tTarget - t) / interval
-                return cold
-            }
+            val interval = intervalSeconds(coldRes, t).coerceAtLeast(MIN_INTERVAL_SECONDS)
+            onStep(t, cold, interval)
             t += interval
             cold += 1.0
             guard++
         }
         return cold
+    }
+
+    fun coldAtTimeFromNow(tTarget: Double, coldRes: Double, tNow: Double, coldNow: Double): Double {
+        if (tTarget <= tNow) return coldNow
+        return walkPoints(coldRes, tNow, coldNow, tTarget) { t, cold, interval ->
+            if (t + interval >= tTarget) {
+                // Adds the fraction of the final interval. With coldRes 0, tNow 0 and tTarget 12,
+                // two full steps reach t=10 and cold 2, then 2/5 is added for a result of 2.4.
+                return cold + (tTarget - t) / interval
+            }
+        }
     }
 
     fun timeToReachCold(
@@ -73,21 +90,13 @@
         maxTime: Double = tNow + DEFAULT_DEATH_SEARCH_CAP_SECONDS
     ): Double {
         if (coldNow >= targetCold) return tNow
-        var t = tNow
-        var cold = coldNow
-        var guard = 0
-        while (t < maxTime && guard < 200_000) {
-            val interval = intervalSeconds(coldRes, t).coerceAtLeast(0.001)
+        walkPoints(coldRes, tNow, coldNow, maxTime) { t, cold, interval ->
             // Interpolates the last point. Example: with coldRes 0 and target 2.5 from cold 0, the
             // loop reaches t=10 with cold 2, then returns 10+5×0.5=12.5.
             if (cold + 1.0 >= targetCold) {
                 val remaining = (targetCold - cold).coerceAtLeast(0.0)
                 return t + interval * remaining
             }
-            if (t + interval >= maxTime) break
-            t += interval
-            cold += 1.0
-            guard++
         }
         // Returned when maxTime or the 200 000-step guard is reached before the target.
         return Double.POSITIVE_INFINITY
@@ -140,23 +149,12 @@
             // Skips any threshold reached after the margin-reduced death time. The plan can
             // therefore hold fewer entries than desired.
             if (!arrivalTime.isFinite() || arrivalTime > safeDeathTime) continue
+            // The first feasible threshold is always kept. Each later one needs at least 300 s
+            // after the last kept one.
+            val lastKept = feasibleItems.lastOrNull()
+            if (lastKept != null && arrivalTime < lastKept.time + CAMPFIRE_COOLDOWN_SECONDS) continue
             feasibleItems += Candidate(cold = targetCold.roundToInt().coerceIn(0, 99), time = arrivalTime)
         }
-
-        val chargeCooldownSeconds = CAMPFIRE_COOLDOWN_SECONDS
-        val filteredItems = mutableListOf<Candidate>()
-        var lastAccepted = Double.NEGATIVE_INFINITY
-        for (c in feasibleItems) {
-            // The first candidate is always kept, because lastAccepted starts at negative
-            // infinity. Each later one needs at least 300 s after the last kept one.
-            if (c.time >= lastAccepted + chargeCooldownSeconds) {
-                filteredItems += c
-                lastAccepted = c.time
-            }
-        }
-
-        val plannedTimes = filteredItems.map { it.time }
-        val plannedThresholds = filteredItems.map { it.cold }
 
         /**
          * predictedDeathTime is the death time before the safety margin is subtracted.
@@ -164,9 +162,9 @@
          */
         return PlacementPlan(
             predictedDeathTime = rawDeathTime,
-            placementTimes = plannedTimes,
-            coldThresholds = plannedThresholds,
-            feasibleCampfires = plannedTimes.size
+            placementTimes = feasibleItems.map { it.time },
+            coldThresholds = feasibleItems.map { it.cold },
+            feasibleCampfires = feasibleItems.size
         )
     }
 }
